When the plan request fails, the plans screen shows only a brief toast. When the server answers with anything other than a usable 200 response, it shows nothing at all. Either way the user sees an empty list, and the only way to try again is to leave and reopen the screen. The screen should offer to retry loading the plans in both cases.

Today `getSubscriptionPackage` starts one request and handles the outcome in two ways. On failure it dismisses the loading dialog, logs the error and shows an "Unable to load plans" toast. In `onResponse` the screen is updated only when the code is 200, the body is non-null and `record` is non-null. Any other answer, such as a 500 or a 200 whose `record` is null, dismisses the dialog and falls through silently. The comment above that check says so directly: the screen is left as it was and no message appears. On a first load the RecyclerView has no adapter yet, so the user gets a blank page with a back icon and no way to ask for the data again.

I want one small dialog with a Retry and a Close button, used for both outcomes. Retry shows `mDialog` again and calls `getSubscriptionPackage()`, so the loading state looks the same as on first launch. The method already builds a fresh Retrofit call each time. I could instead add a retry button to the layout, but that means touching the binding and the layout file. An `AlertDialog` from appcompat keeps the change inside the activity, and appcompat is already a dependency through `AppCompatActivity`, so it needs only one import. I leave the failure toast as it is so the existing message text does not change. The dialog appears alongside it.

To cover the silent path, the successful branch returns right after `notifyDataSetChanged()`. Every response that fails either of the nested checks then reaches a single `showRetryDialog` call. This avoids duplicating the call in two else branches. The comment above the check has to change, because after this change the screen no longer shows "no message". It now offers a retry.

The callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity would throw a `BadTokenException`, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` already dismisses `mDialog`, and the retry dialog is only shown while the activity is alive. A successful retry goes through the same code as the first load: `list` is cleared and refilled, and a new adapter is bound, so no rows are duplicated.

Two examples. Today a 503 response dismisses the spinner and leaves an empty screen with no message. After the change the same response shows "Plans are not available right now." with Retry and Close, and Retry brings back "Loading.. Please Wait" and sends the request again. Today a network timeout gives only the toast. Afterwards it gives the toast plus the retry dialog with "Unable to load plans". A test should check that a non-200 response and a null `record` both produce the dialog, that Retry issues a second request, and that a normal 200 with records shows no dialog.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -67,7 +68,7 @@
             @Override public void onResponse(Call<ModelGetPlan> call, Response<ModelGetPlan> response) {
                 mDialog.dismiss();
                 // Only an HTTP 200 with a body and a non-null record list updates the screen; any
-                // other code or an empty body leaves the screen as it was and shows no message.
+                // other code or an empty body leaves the list as it was and offers a retry.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().record != null) {
                         Log.e("reaponse", "" + response.isSuccessful());
@@ -86,8 +87,10 @@
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(BuyPlan.this));
                         binding.recyclerView.setAdapter(adapterBuyPlan);
                         adapterBuyPlan.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showRetryDialog("Plans are not available right now.");
             }
 
 
@@ -95,8 +98,29 @@
                 mDialog.dismiss();
                 Log.e("BuyPlan", "Plan request failed", t);
                 Toast.makeText(BuyPlan.this, "Unable to load plans", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load plans");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the plan request after a failed or unusable response. Retry shows the
+     * loading dialog again and starts a new request; Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(BuyPlan.this)
+                .setTitle("Plans")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mDialog.show();
+                    getSubscriptionPackage();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
